Errors that cannot be delivered always print a stack trace and go to whichever thread happened to report them. An application should be able to choose one process-wide destination that takes over this reporting, because per-thread handlers cannot cover scheduler threads reliably. Without one, nothing changes.

At present reportError prints the stack trace unconditionally and then asks the current thread for its uncaught-exception handler. An undeliverable error can surface on any thread, so where it ends up depends on that thread's configuration, or on its thread group when it has no handler. An application that wants all such errors in one place has to prepare every thread, or set the JVM-wide default handler and so also catch crashes unrelated to streams. Even then it cannot avoid the printed trace.

I want a single static handler that reportError consults first. I use Thread.UncaughtExceptionHandler as its type because that is the interface the method already calls: it receives the reporting thread as well as the error, and an existing handler object can be reused as it is. A separate parameter on reportError would not help, since the callers are operators such as ChainedSubscriber and CallbackObserver, which have no business knowing the application's policy. The field is volatile because it is probably set once at startup and read from many threads, and I copy it to a local so that clearing it concurrently cannot cause a null call.

Take an IOException reported on a worker thread, which isBug presumably does not accept. Today it is wrapped in UndeliverableException, printed, and passed to that worker's handler. With a handler installed, the same wrapped error and the same worker thread go to that handler only, with nothing printed. With none installed, the printing and the per-thread call happen just as they do now.

The check comes after the wrapping, so an installed handler sees the same sorted error as a thread's handler would. Passing null to the setter restores the old path. If the installed handler throws, the exception propagates out of reportError, as it already does for the thread's handler. The header comment claims the public methods share no state, so it has to change. Tests should pin the wrapped error and thread received, the silence of the thread's own handler, and the return to the old path after null, clearing the static handler after each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for RxJava 2 plugin hooks: one turns a Callable into a Scheduler, one reports
  * errors that cannot be delivered, and one returns an Observable unchanged. reportError sorts the
- * error with isBug, prints its stack trace and passes it to the current thread's
- * uncaught-exception handler. The three public methods share no state.
+ * error with isBug and hands it to the handler given to setErrorHandler or, if there is none, prints
+ * its stack trace and passes it to the current thread's uncaught-exception handler. That handler is
+ * the only state kept here.
  */
 package rx.plugins;
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.Callable;
 
 public final class ObservableUtil {
+    /** Volatile because errors may be reported from any thread. */
+    private static volatile Thread.UncaughtExceptionHandler errorHandler;
+    /**
+     * Sets the handler that takes over every error given to reportError, including the printing of
+     * its stack trace; null goes back to the reporting thread's own handler.
+     */
+    public static void setErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        errorHandler = handler;
+    }
     /**
      * Runs the callable once; a null result becomes a NullPointerException, and that or any other
      * throwable is passed through ExceptionHelper.wrapOrThrow before being rethrown.
@@ -43,8 +53,13 @@
         } else if (!isBug(invalidError)) {
             invalidError = new UndeliverableException(invalidError);
         }
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler installed = errorHandler;
+        if (installed != null) {
+            installed.uncaughtException(thread, invalidError);
+            return;
+        }
         invalidError.printStackTrace();
-        final Thread thread = Thread.currentThread();
         // When the thread has no handler of its own, this returns its thread group, which then
         // receives the error.
         final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
